The resize animation converts each interpolated size to pixels by truncating it, so fractional sizes always fall down to the next whole pixel. Sizes computed from density-scaled dimensions are often fractional. The visible result is that the view can finish the animation one pixel smaller than requested. For example, a target height of 299.9 ends at 299 rather than 300. Intermediate frames are biased downward in the same way. The animation should round to the nearest pixel, and its final frame should always land on the requested target size, rounded.

On every frame, applyTransformation computes height and width with the linear formula (to - from) * interpolatedTime + from. It stores each result as a float local and then writes it into the layout params with an (int) cast. The existing comment says so openly: 150.7 becomes 150 pixels. A float-to-int cast in Java truncates toward zero, so every positive fractional size is rounded down.

This matters most on the last frame, because that frame decides the size the view keeps. Callers build the animation from float widths and heights. Those values are probably often derived from dp dimensions times a screen density, so they are not whole numbers. Take a height animation from 0 to 299.9. At interpolatedTime 1 the formula gives 299.9 and the cast stores 299, so the view ends a pixel short of the intended 300. Moreover, the float arithmetic of the formula at time 1 is not guaranteed to reproduce the target bit for bit when the endpoints themselves are fractional. Truncation turns any tiny shortfall into a full pixel.

Intermediate frames share the same bias. For 100 to 300, an interpolatedTime that gives 150.7 stores 150 today, although 151 is the closer pixel. Every frame sits up to one pixel below the true curve. That is barely visible on its own, but it is inconsistent with the end state the caller asked for.

I want one rule for both dimensions, so I plan a small private helper that takes from, to and interpolatedTime and returns an int. It returns Math.round of the linear formula. When interpolatedTime is exactly 1.0 it returns Math.round(to) directly, so the final frame does not depend on float error in the subtraction and multiplication. I compare with == 1.0f rather than >= 1.0f on purpose. Overshooting interpolators legitimately produce values above 1 in mid-animation, and snapping those to the target would flatten the overshoot. The end of an Animation is reported with the interpolation of a normalized time of 1, which for the usual interpolators is 1. If it is not exactly 1, the rounding still lands on the target.

I considered an alternative that the code itself suggests: keep the float locals and just swap each (int) cast for Math.round at its two sites. That fixes the rounding but duplicates the end-of-animation handling for height and width. A single helper keeps the two dimensions guaranteed to behave identically. The float locals height and width then serve no purpose and go away. The guards that skip a dimension when both its from and to values are 0 stay exactly as they are, as does the cast to RelativeLayout.LayoutParams and the requestLayout and resetSizeFields calls after it.

Several comments have to follow the change. The comment claiming truncation, "150.7 becomes 150 pixels", becomes false and is reworded to say that sizes are rounded, so 150.7 becomes 151. The remark that 100 to 300 at 0.25 gives 150 stays true, because 150.0 rounds to 150. The class header describes what applyTransformation writes on each frame, so it gains a mention of the rounding and of the final frame landing on the rounded target.

There are edge cases to think through. Negative values such as the layout constants for match-parent or wrap-content would only appear if a caller passed them as endpoints. Math.round(-1.0f) is still -1, so such a value survives at the end of the animation exactly as before. For an endpoint exactly halfway between pixels, Math.round rounds up (12.5 gives 13). That is a harmless and deterministic choice. Shrinking animations behave symmetrically: 300 to 100.4 ends at 100, which the cast would also give, while 300 to 100.6 now ends at 101 instead of 100.

A test should drive applyTransformation through getTransformation, or call it from a subclass, on a view with RelativeLayout.LayoutParams. It should pin three things. A 0 to 299.9 height animation ends with p.height equal to 300. A 100 to 300 animation at 0.25 yields 150. A mid-frame value of 150.7 yields 151. A fourth case should confirm that a dimension with both endpoints at 0 is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Resizes a view by interpolating its width and height in a straight line. On each frame,
- * applyTransformation writes the values into the view's RelativeLayout.LayoutParams and requests a
- * new layout. resetSizeFields restores fixed values to the other fields at construction and after
+ * applyTransformation rounds the values to the nearest pixel, writes them into the view's
+ * RelativeLayout.LayoutParams and requests a new layout. The final frame always writes the target
+ * sizes themselves, rounded to the nearest pixel. resetSizeFields restores fixed values to the
+ * other fields at construction and after
  * every frame.
  */
 package com.garrivia.music.player.animation;
@@ -44,24 +46,32 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		float height;
-        float width;
 		// The view must have RelativeLayout.LayoutParams, or this cast throws on the first frame.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mView.getLayoutParams();
         // Both height values at 0 means height is not touched; otherwise, for example, 100 to 300
         // at interpolatedTime 0.25 gives 150.
         if(mFromHeight != 0.0f || mToHeight != 0.0f){
-	        height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight;
-	        // Truncated to int, so 150.7 becomes 150 pixels.
-	        p.height = (int)height;
+	        // Rounded to the nearest pixel, so 150.7 becomes 151 pixels.
+	        p.height = interpolateSize(mFromHeight, mToHeight, interpolatedTime);
         }
         if(mFromWidth != 0.0f || mToWidth != 0.0f){
-            width = (mToWidth - mFromWidth) * interpolatedTime + mFromWidth;
-	        p.width = (int)width;
+	        p.width = interpolateSize(mFromWidth, mToWidth, interpolatedTime);
         }
         // The layout request makes the new size take effect on this frame.
         mView.requestLayout();
         resetSizeFields();
+	}
+
+	/**
+	 * Interpolates one dimension and rounds it to the nearest pixel. At interpolatedTime 1 the
+	 * rounded target is returned directly, so float error in the linear formula cannot leave the
+	 * view one pixel short of the requested size.
+	 */
+	private int interpolateSize(float from, float to, float interpolatedTime) {
+		if (interpolatedTime == 1.0f) {
+			return Math.round(to);
+		}
+		return Math.round((to - from) * interpolatedTime + from);
 	}
 
 	public String resetSizeFields() {
